The code that fills the sub-category, region and address lists in HaveFunViewModel repeats the same hand-written conversion of key/value pairs into tabs. It also scans every district to find one region code and nests lambdas that all use the implicit `it`. Simplify these three builders so that each reads as one plain step. Method signatures, list contents and ordering must stay as they are.

findCateName, getRegion and getAddress all end in the same three steps: walk a set of key/value pairs, build a TabBean from the key and the value, and add it to a list. Each one spells this out with a forEach, a temporary tabBean and an add call. In findCateName and getAddress that loop also sits inside another forEach, so the inner `it` shadows the outer one, and a reader has to work out which level `it.key` belongs to.

getAddress has a second problem. It visits every entry of districtToRegionMaps and compares each key with regionCode, although a key lookup answers that question directly. Because a map holds a key at most once, the scan can never match more than one entry, so a lookup selects exactly the same entry. The use of key and value here, together with the property name, tells me that this is probably an ordinary map keyed by String; the bean's declaration should confirm that.

I use mapTo with the existing list as its destination, because it performs the conversion and the append in one call and leaves the same list instance in place. That matters because HaveFunActivity works with this view model and may hold a reference to one of these lists, so assigning a new list would be a riskier change. I also consider a private helper that takes a map and a target list, but it would have to declare the key and value types of the bean's maps, all to replace a lambda that is already one short expression. In findCateName I keep the outer loop and the parentId check, since several entries may share a parentId and each of them must still contribute its categories. Naming the outer parameter cate removes the shadowing.

Take districtToRegionMaps as {"D1": {"a": "x", "b": "y"}, "D2": {"c": "z"}}. Today getAddress("D1") compares both keys and adds the tabs (a, x) and (b, y). With the lookup it fetches the "D1" value and adds the same two tabs in the same order. For getAddress("D9"), the scan matches nothing today, while the lookup returns null and the safe call skips the conversion; addressList is empty either way. The one difference I can find is malformed data: if parsing ever left a null value under a matching key, the present inner loop would probably throw, whereas the lookup leaves the list empty.

Tests should pin down the contents and order of all three lists, and that a second call replaces the earlier contents. For findCateName, two entries with the same parentId must both add their categories. For getAddress, an unknown code must give an empty list even after an earlier call has filled it. The comment about the key comparison in getAddress has to be reworded, because that comparison goes away.

@@ -118,14 +118,11 @@
 
     fun findCateName(parentId: String) {
         cateList.clear()
-        screenBean.value?.funCateVOs?.forEach{
+        screenBean.value?.funCateVOs?.forEach { cate ->
             // Every entry with this parentId adds all of its categories, so an entry with a map
             // {a→x, b→y} adds two tabs; a repeated parentId would add its children twice.
-            if(it.msg.parentId == parentId){
-                it.msg.categories.forEach {
-                    val tabBean = TabBean(it.key, it.value)
-                    cateList.add(tabBean)
-                }
+            if (cate.msg.parentId == parentId) {
+                cate.msg.categories.mapTo(cateList) { TabBean(it.key, it.value) }
             }
         }
     }
@@ -134,23 +131,16 @@
         regionList.clear()
         // Each district key and name pair becomes a region tab; its key is the regionCode passed
         // to getAddress.
-        screenBean.value?.funRegionVOs?.msg?.districtInfos?.forEach {
-            val tabBean = TabBean(it.key,it.value)
-            regionList.add(tabBean)
-        }
+        screenBean.value?.funRegionVOs?.msg?.districtInfos
+            ?.mapTo(regionList) { TabBean(it.key, it.value) }
     }
 
     fun getAddress(regionCode:String) {
         addressList.clear()
-        screenBean.value?.funRegionVOs?.msg?.districtToRegionMaps?.forEach {
-            // Only the entry whose key equals regionCode is expanded, so an unknown code leaves
-            // addressList empty.
-            if(it.key == regionCode) {
-                it.value.forEach {
-                    val tabBean = TabBean(it.key,it.value)
-                    addressList.add(tabBean)
-                }
-            }
-        }
+        // Only the entry stored under regionCode is expanded; an unknown code finds no entry and
+        // leaves addressList empty.
+        screenBean.value?.funRegionVOs?.msg?.districtToRegionMaps
+            ?.get(regionCode)
+            ?.mapTo(addressList) { TabBean(it.key, it.value) }
     }
 }
